The success checks on an HTTP response misread some reply bodies. A body of "-1" counts as both a success and an event success, so a refused upload looks accepted. A body of "3" followed by a line break counts as neither, so an accepted upload looks failed. A status using its top bit is rejected when written as a positive number, and asking for bit 32 answers for bit 0.

Negative bodies should set no flag, surrounding whitespace should not matter, the full unsigned 32-bit range should be readable, and bits outside 0 to 31 should read as unset. Ordinary bodies must read as before.

The whole success decision rests on isFlagSet. It runs Integer.parseInt on the raw response text and masks the result with 1 << bit. isSuccess asks for bit 0 and isEventSuccess for bit 1. That works for a clean small number like "3" or "2", but the method makes no distinction between a number that is a set of flags and a number that merely parses.

The worst case is a negative body. parseInt accepts "-1" happily, and in two's complement that value has all 32 bits set, so isSuccess and isEventSuccess both come back true. "-2" has bit 0 clear and bit 1 set, so it still reads as an event success. A negative number is a very common way to say that something went wrong, and here it is read as the strongest possible yes. The upload tasks branch on isEventSuccess, so they probably treat those events as delivered, which would mean lost data.

The opposite mistake comes from whitespace. parseInt does not tolerate any around the digits, so "3" plus a line break throws NumberFormatException, the catch logs it, iS stays 0 and both checks say false. A trailing line break is easily added by a server script or a proxy. The caller then sees a failure for something the server accepted, and a resend would probably duplicate the events.

The third weakness is the top of the range. The comment above the return says useful bits run from 0 to 31, but with a signed int bit 31 can only be set by a negative number. A status with bits 31, 1 and 0 set is 2147483651 when written unsigned. That exceeds the int limit, so parseInt throws and even the two low bits are lost. If I refuse negatives and leave the int parse alone, bit 31 becomes unreachable altogether, so the two points need to be settled together.

So I treat the body as an unsigned 32-bit decimal number. A private readStatus trims the text, parses it with Long.parseLong, and returns the value only when it lies between 0 and 0xFFFFFFFFL. Anything else yields a status of zero, which sets no bit. isFlagSet then tests with 1L << bit, because the value is now a long and an int shift of 31 would sign-extend into a mask covering bits 31 to 63. With the range check that wider mask would do no harm, but the long shift says what is meant.

I considered just adding a check for a negative iS to the present method. That is smaller, but it leaves bit 31 dead and the whitespace failure in place, and the comment about useful bits would become wrong. Integer.parseUnsignedInt would cover the range, but on Android it depends on the API level, and I don't know the minimum this program supports. Long.parseLong carries no such question. I also leave the public response field untrimmed, because callers log it and may want the exact text the server sent.

Shift masking also deserves a proper answer. Today isFlagSet(32) quietly tests bit 0, so body "1" gives true. With a long shift the masking would move to six bits, so bit 32 would correctly read false for any valid status, but bit 64 would wrap round to bit 0 instead. An explicit check that returns false for any bit below 0 or above 31 is clearer than relying on either behaviour. The two checks in this class pass only 0 and 1, so they are unaffected, though any other caller of the public method that passes a larger bit would see the difference.

Putting values through both versions: body "-1" now gives true for bits 0 and 1, and will give false for both. Body "3" with a trailing line break now gives false for both, and will give true for both. Body "2" keeps its present result, false for bit 0 and true for bit 1. An empty body still returns zero before any parsing, and so does a response that carries an exception. A body of only spaces still ends in the NumberFormatException branch with no bit set.

Logging shifts slightly. Text that is not a number keeps the existing error message. A number that parses but is out of range gets its own message with the value, since no exception is involved. That includes "-1", which passes silently today, and "99999999999", which is currently logged as a parse exception.

One thing still has to be checked: whether any server deliberately writes its flags as a signed int, sending for instance "-2147483645" for bits 31, 1 and 0. That would now read as no flags. I think it unlikely, as the documented examples are small positive numbers. Tests should pin "3", "2", "-1", "-2", "3" with surrounding whitespace, "2147483651" with bit 31, "4294967296" as just out of range, and bits -1 and 32 as always false.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one HTTP call: either a server reply with status, body, headers, a numeric
  * error code and byte counts, or a wrapped HttpException made by fromException. Success is read
- * through bit flags parsed from the body text, and getTotalBytes sums the bytes sent and received.
+ * through bit flags parsed from the body text, an unsigned 32-bit decimal number, and getTotalBytes
+ * sums the bytes sent and received. A body that is not such a number sets no flag at all.
  */
 package com.vivo.analytics.http;
 
@@ -19,6 +20,15 @@
     private static final int FLAG_SUCCESS = 0;
 
     private static final int FLAG_EVENT = 1;
+
+    /** Highest bit a status can carry. */
+    private static final int MAX_FLAG_BIT = 31;
+
+    /** Largest valid status, with all 32 bits set. */
+    private static final long MAX_STATUS = 0xFFFFFFFFL;
+
+    /** Status without any bit set, used when the body holds no valid one. */
+    private static final long NO_STATUS = 0L;
 
     public final int errorCode;
 
@@ -71,7 +81,8 @@
     }
 
     /**
-     * if the status bits 0 is set.
+     * True if bit 0 of the status in the body is set. A negative body such as "-1" is not a status,
+     * so it never counts as success.
      */
     public boolean isSuccess() {
         return isFlagSet(FLAG_SUCCESS);
@@ -82,7 +93,8 @@
     }
 
     /**
-     * if the status bits 1 is set.
+     * True if bit 1 of the status in the body is set. A negative body such as "-1" is not a status,
+     * so it never counts as event success.
      */
     public boolean isEventSuccess() {
         return isFlagSet(FLAG_EVENT);
@@ -103,22 +115,37 @@
     }
 
     /**
-     * Parses the whole body as a decimal int and tests the given bit. Example: body "3" sets bits
-     * 0 and 1, so isSuccess and isEventSuccess are both true; "2" makes only isEventSuccess true.
-     * An error, empty body or non-numeric text leaves the value 0 and every bit false.
+     * Reads the body as a status and tests the given bit. Example: body "3" sets bits 0 and 1, so
+     * isSuccess and isEventSuccess are both true; "2" makes only isEventSuccess true. Without a
+     * valid status every bit is false, and so is any bit outside 0 to 31.
      */
     public boolean isFlagSet(int bit) {
-        int iS = 0;
-        if (hasNoError() && !TextUtils.isEmpty(this.response)) {
-            try {
-                iS = Integer.parseInt(this.response);
-            } catch (NumberFormatException nfe) {
-                Logger.error(TAG, "isEventSuccess Exception:" + nfe.getMessage());
+        // Java masks shift counts, so a bit out of range would otherwise test some other bit.
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            return false;
+        }
+        return (readStatus() & (1L << bit)) != 0;
+    }
+
+    /**
+     * Parses the body, without surrounding whitespace, as an unsigned 32-bit decimal number. An
+     * error, empty body, non-numeric text or a number out of range gives NO_STATUS.
+     */
+    private long readStatus() {
+        if (!hasNoError() || TextUtils.isEmpty(this.response)) {
+            return NO_STATUS;
+        }
+        try {
+            long status = Long.parseLong(this.response.trim());
+            // The bits of a negative number are no flags: -1 would have every one of them set.
+            if (status >= 0 && status <= MAX_STATUS) {
+                return status;
             }
+            Logger.error(TAG, "status out of range:" + status);
+        } catch (NumberFormatException nfe) {
+            Logger.error(TAG, "isEventSuccess Exception:" + nfe.getMessage());
         }
-        // Java masks int shift counts to five bits, so bit 32 tests bit 0 again; useful values are
-        // 0 to 31.
-        return (iS & (1 << bit)) != 0;
+        return NO_STATUS;
     }
 
     public int getTotalBytes() {
